The settings repository exposes the time since the last login and the time since the VIP prompt was postponed under names that promise days, yet both work in milliseconds. Anyone who wants days has to know this and convert by hand, as the debug menu does today, and a caller who trusts the name gets a wildly wrong number. It should be possible to read and set both spans directly in whole 24-hour days, with part days dropped on reading. The existing millisecond calls must keep working exactly as they do now, and their documentation should state the unit.

Two pairs of settings here describe elapsed time, one for the last login and one for the postponed VIP prompt. Both getters have "Days" in their names, but the matching setters take a parameter called millis, and the comment on the login setter says that the value it stores is the one getDaysSinceLastLogin reads back. So the number that comes out is in milliseconds, and nothing on either getter says so. The debug menu view model already knows this: it divides both results by 1000 * 60 * 60 * 24 before showing them.

The need is therefore a day-based way in and out, sitting next to the millisecond one. The repository is the right home because it is what callers talk to, and because the misleading names live here. If the conversion stays with each caller, every new screen has to rediscover the unit and repeat the same product of constants.

The tempting shortcut is to make getDaysSinceLastLogin honour its name and return days. I reject that because the debug menu would then divide a second time: a span of three days would come back as 3, and 3 divided by 86400000 is 0. Renaming the getters would be more honest but would break callers for no gain in behaviour. So the four existing functions keep their names, parameters and results, the two getters gain a comment that states the unit, and each span gets a new getter and setter whose names say whole days.

For the arithmetic I use TimeUnit from the Java standard library instead of another hand-written factor. MILLISECONDS.toDays truncates toward zero, which is what the debug menu's Long division does as well, so that screen could later move over and show the same figures. In the other direction, DAYS.toMillis saturates at the ends of the Long range where a plain multiplication would wrap around. The new functions go through the repository's own millisecond functions and do not call the preferences a second way, so there is still one route to each stored value.

Take a login span of 190800000 milliseconds, which is two days and five hours. Today getDaysSinceLastLogin returns 190800000 and the caller has to do the rest; afterwards it still returns 190800000, while the whole-day getter returns 2. Setting the VIP span to three days today means working out 259200000 and passing that to setTimeSinceVIPPostponed. With the day-based setter the caller passes 3, and the same 259200000 reaches the preferences service.

Some edges deserve a decision. A span of 86399999 milliseconds gives 0 and 86400000 gives 1, because only completed days count; the comments say this so that nobody expects rounding. These are fixed 24-hour days, not calendar days, so a login late last night is still 0 days ago this morning. I add no check for negative input, since the millisecond setters accept any Long and a stricter rule on only one of two equivalent routes would be surprising. What the preferences service returns when nothing has been stored still has to be checked, but whatever it is, the new getters only convert it.

The stored form does not move: milliseconds go in and milliseconds come out, so values already saved on a device remain readable. The overview comment at the top of the file does need attention, because it says preference calls pass straight through, and that is no longer the whole story once some of them convert first. I add a sentence there for the whole-day functions. The only other supporting piece is the TimeUnit import.

Tests should pin the behaviour with a mocked preferences service. For each span I want the reading cases 0, 86399999, 86400000 and 190800000, expecting 0, 0, 1 and 2, and a writing case where 3 days arrives at the service as 259200000. One more test per span should assert that the old getter still hands back the raw milliseconds, since that is the promise existing callers lean on and the one a well-meaning cleanup would be most likely to break.

@@ -2,6 +2,8 @@
  * Gathers the app's settings in one place: first-launch and review-prompt flags, parental
  * controls, in-app messages, and remote on/off switches. Preference calls pass straight through to
  * PreferencesService or ParentalControlPreferences, and in-app message records go to SettingsDao.
+ * The whole-day functions first convert between days and the milliseconds that the preferences
+ * work in.
  * Remote calls go through ApiService or PlayerService, and most of them turn exceptions into an
  * Error result or a null. The switch and Brightcove results are fetched privately and then reduced
  * by the public process functions to a Boolean or a configuration, with any failure counting as
@@ -10,6 +12,7 @@
 package tv.stv.android.common.data.repository
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.stv.android.common.data.database.dao.SettingsDao
 import tv.stv.android.common.data.database.entity.InAppMessageRecord
@@ -178,7 +181,18 @@
             Error(e)
         }
 
+    /**
+     * Despite its name, this is a span in milliseconds. Use getWholeDaysSinceLastLogin for a
+     * number of days.
+     */
     fun getDaysSinceLastLogin(): Long = preferencesService.getDaysSinceLastLogin()
+
+    /**
+     * The span of getDaysSinceLastLogin in completed days of 24 hours. A part day is dropped, so
+     * anything short of one full day gives 0.
+     */
+    fun getWholeDaysSinceLastLogin(): Long =
+        TimeUnit.MILLISECONDS.toDays(getDaysSinceLastLogin())
 
     /**
      * Stores the given millis through setDaysSinceLastLogin, which is the value that
@@ -186,6 +200,13 @@
      */
     fun setTimeSinceFirstLaunchLimit(millis: Long) =
         preferencesService.setDaysSinceLastLogin(millis)
+
+    /**
+     * Same as setTimeSinceFirstLaunchLimit, but takes days of 24 hours. The stored value is still
+     * in milliseconds.
+     */
+    fun setWholeDaysSinceLastLogin(days: Long) =
+        setTimeSinceFirstLaunchLimit(TimeUnit.DAYS.toMillis(days))
 
 
     fun clearReviewedDate() = preferencesService.clearReviewedDate()
@@ -261,8 +282,26 @@
 
     fun clearVIPShown() = preferencesService.clearVIPShown()
 
+    /**
+     * Despite its name, this is a span in milliseconds. Use getWholeDaysSinceVIPPostponed for a
+     * number of days.
+     */
     fun getDaysSinceVIPPostponed(): Long = preferencesService.getTimeSincePostponedVIP()
+
+    /**
+     * The span of getDaysSinceVIPPostponed in completed days of 24 hours, with any part day
+     * dropped.
+     */
+    fun getWholeDaysSinceVIPPostponed(): Long =
+        TimeUnit.MILLISECONDS.toDays(getDaysSinceVIPPostponed())
 
     fun setTimeSinceVIPPostponed(millis: Long) =
         preferencesService.setTimeSinceVIPPostponed(millis)
+
+    /**
+     * Same as setTimeSinceVIPPostponed, but takes days of 24 hours. The stored value is still in
+     * milliseconds.
+     */
+    fun setWholeDaysSinceVIPPostponed(days: Long) =
+        setTimeSinceVIPPostponed(TimeUnit.DAYS.toMillis(days))
 }
